Opening the resolution panel always lands on the root menu, so a viewer has to make one more move to reach the resolutions themselves. Let callers optionally open the panel directly on the "all" list, with existing calls and back navigation working as they do now.

resetPanel assigns rootGroup to currentGroup unconditionally, then clears the adapter, refills it through updateContent and animates the visibility. The resolutions sit one level lower, in the "all" submenu that setOptions hangs under the root. A caller that only wants the viewer to pick a resolution therefore cannot start there: resetPanel(true) shows the root, and the viewer must still enter the submenu.

I add an optional second parameter to resetPanel that defaults to false. The player calls resetPanel(visible) and resetPanel(false), and both keep compiling and keep landing on the root. A caller could instead call resetPanel(true) and then enterFocusedGroup, but that depends on which item holds focus, and the root would be filled first only to be replaced. Choosing the group before the single updateContent call avoids both problems. The submenu is the same group object that setOptions links to the root, so goBack should still move up from it without any change.

The case to guard is a submenu that is missing or empty. Before setOptions has run, allOption.subGroup is probably null, and an empty options list would leave nothing to focus. In both cases I fall back to rootGroup, even when the caller asks for the list. With three options set, resetPanel(true) gives the root both now and afterwards, while resetPanel(true, openOptions = true) gives the submenu with its three entries. With zero options, that second call gives the root.

The clear before the refill has to stay, because it makes every item rebind with the current selection, and that now matters for the resolution entries as well. Three comments say or imply that a reset always shows the root, including the one at the top of the file, so they need new wording. A test should pin down the default call, the direct opening, the fallback for zero options, and goBack returning to the root after a direct opening.

@@ -1,9 +1,9 @@
 /*
  * Runs a leanback vertical grid panel as a nested menu for picking a ResolutionInfo. setOptions
  * hangs the "all" submenu, one entry per option, under a lazily built root group, and resetPanel
- * shows that root. Clicking or entering an item with a subgroup moves currentGroup down, goBack
- * moves it up, and each move refills the panel through updateContent. Clicks on leaf items go to
- * onItemSelected.
+ * shows that root or, on request, the "all" submenu. Clicking or entering an item with a subgroup
+ * moves currentGroup down, goBack moves it up, and each move refills the panel through
+ * updateContent. Clicks on leaf items go to onItemSelected.
  */
 package app.filter.panel
 
@@ -194,14 +194,19 @@
         this.onItemSelected = onItemSelected
     }
 
-    fun resetPanel(show: Boolean) {
-        currentGroup = rootGroup
-        // Clearing first makes the diff in updateContent insert every root item afresh, so each is
+    /**
+     * @param openOptions true to start in the "all" list instead of the root group; with no options
+     * to list, the panel starts at the root anyway.
+     */
+    fun resetPanel(show: Boolean, openOptions: Boolean = false) {
+        val optionsGroup = allOption.subGroup?.takeIf { openOptions && it.subMenus.isNotEmpty() }
+        currentGroup = optionsGroup ?: rootGroup
+        // Clearing first makes the diff in updateContent insert every item afresh, so each is
         // rebound with the current selection.
         panel.arrayObjectAdapter.clear()
         updateContent()
         AnimationHelper.setVisibleAnimated(show, panel)
-        // The panel always returns to the root group, but takes focus only when shown.
+        // The group is reset either way, but the panel takes focus only when shown.
         if (show)
             panel.requestFocus()
     }
